The menu navigation test only runs after the consent update has been free to finish, so it never shows that the menu works while that update is still outstanding. A user can tap a button before consent settles. Add a test that holds the consent update, clicks each menu button, and checks that the right screen opens and ads stay off.

The first test reaches into the consent component to get the background executor. It does this with one long chain of casts through `ConsentComponent.get(RuntimeEnvironment.getApplication())`, `consentInfoProvider`, `getValue()` and `runner.backgroundExecutor`. It then parks a task on a `CountDownLatch` so the start-up consent update has to wait, and checks `adsAllowed` before and after releasing it. The navigation test, `menuButtonsOpenTheirScreens`, builds the activity with nothing held. Whether the consent update has run by the time the buttons are clicked depends on the executor, so the test never pins down the case that matters to a user: tapping the menu right after launch, while consent is still pending.

I want a second navigation test that holds the update first, the same way the first test does. A second copy of the executor lookup would be an awkward duplicate, so I move that chain into one private static helper, `consentExecutor()`. The first test then calls the helper, and the cast chain and its types stay exactly as they are. Its comment about holding the update still describes what follows, so it stays.

The new test submits the blocking task and then builds `MainActivity`. It clicks the four buttons in the same order as the existing test and matches each click against `getNextStartedActivity()` and the expected class name. After the loop it asserts `adsAllowed` is still false, because the listener cannot have run while the update is held. For example, clicking `preguntarButton` today is only checked in a run where consent may already have finished. In the new test that click must yield an intent for `Preguntar` while `adsAllowed.get()` returns false. If the menu ever waited on consent, or the click path turned ads on early, this test fails where the old one passes.

One edge case is cleanup. If an assertion fails while the latch is closed, the executor thread stays blocked on `hold.await()`. That could stall later work on the same executor. So I release the latch in a `finally` block, and the held task always ends whether the test passes or fails. I leave out a check that no extra activity was started. That would need a new assertion import, and the per-click matching already covers the ordering.

The existing checks stay as they are. The first test keeps every assertion and only gets its executor through the helper. `menuButtonsOpenTheirScreens` and `manualBackButtonOpensMenu` are left alone. The new test needs no new imports, since `CountDownLatch`, `ExecutorService`, `Button` and `assertFalse` are already imported.

@@ -41,8 +41,7 @@
         adsSettings.c = false;
         adsSettings.d = false;
         // Holds the consent stand-in's background update until the screen is up.
-        ExecutorService background = (ExecutorService) ((ConsentInfo) ((LazyValue) ConsentComponent.get(RuntimeEnvironment.getApplication())
-                .consentInfoProvider).getValue()).runner.backgroundExecutor;
+        ExecutorService background = consentExecutor();
         CountDownLatch hold = new CountDownLatch(1);
         // The task waits on hold until countDown is called below.
         background.submit(() -> { hold.await(); return null; });
@@ -82,6 +81,33 @@
     }
 
     @Test
+    public void menuButtonsOpenTheirScreensWhileConsentIsPending() throws Exception {
+        // Holds the consent update so every click happens before the consent listener can run.
+        ExecutorService background = consentExecutor();
+        CountDownLatch hold = new CountDownLatch(1);
+        background.submit(() -> { hold.await(); return null; });
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Button[] buttons = {activity.manualButton, activity.preguntarButton, activity.historialButton, activity.verMasButton};
+            Class<?>[] screens = {Manual.class, Preguntar.class, Historial.class, MasInfo.class};
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].performClick();
+                assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
+            // Navigating does not wait on consent, and ads stay off while the update is held.
+            assertFalse(activity.adsAllowed.get());
+        } finally {
+            // Releases the held task even if an assertion fails, so the executor is not left blocked.
+            hold.countDown();
+        }
+    }
+
+    private static ExecutorService consentExecutor() {
+        return (ExecutorService) ((ConsentInfo) ((LazyValue) ConsentComponent.get(RuntimeEnvironment.getApplication())
+                .consentInfoProvider).getValue()).runner.backgroundExecutor;
+    }
+
+    @Test
     public void manualBackButtonOpensMenu() {
         Manual manual = Robolectric.buildActivity(Manual.class).setup().get();
         manual.findViewById(R.id.atras).performClick();
